The account list screen is fragile whenever loading does not go perfectly. If the request fails, a "connection error" toast appears and the list stays blank. The only way to try again is to leave the screen and reopen it. Rotating the device throws away a list that has already loaded and asks the server for it again. Rotating during a load also leaves the old progress dialog and the old request tied to a screen that no longer exists.

The screen should offer a retry after a connection failure. It should keep an already loaded list across recreation without another request. A pending request and its dialogs should go away with the screen.

Right now onCreate reads the login key and calls userlist(). That method shows a progress dialog that cannot be cancelled, queues a POST, and returns. Everything visible depends on the two Volley callbacks. The success callback parses the reply, builds the model list, and only then looks up the RecyclerView, gives it a LinearLayoutManager and attaches a new UserList_Adapter. The error callback dismisses the dialog and shows a "connection error" toast. Nothing else happens after that. The screen has no retry path, so the user has to press the finish button and come back through the dashboard.

Configuration changes cause the second problem. When the activity is recreated, onCreate runs again and calls userlist() again. A list that loaded successfully is lost and fetched a second time, with the blocking dialog shown again. If the rotation happens while a request is still in flight, it gets worse. The old instance's dialog is still attached to a window that is being torn down, and the old request is still queued. Its callback will later dismiss that dialog and set an adapter on a view nobody sees. Meanwhile the new instance fires its own request. Nothing ties the request's lifetime to the activity's.

I want three things. First, a reply that succeeded survives recreation without another request. Second, a connection failure leaves the user a way to try again. Third, when the screen goes away, its pending request and any dialog it owns go with it.

For survival across recreation, the obvious candidate is to save the parsed list. But UserList_Model is defined elsewhere, and I do not know whether it is Parcelable or Serializable. Changing it is outside this work. The raw reply string is something I already have, and a Bundle holds it directly. So I keep the body of the last reply whose status was "1" in a field, lastResponse, and write it out in onSaveInstanceState. In onCreate, if the bundle carries it, I parse it again instead of calling userlist(). To make that possible, the parsing and view binding move out of the anonymous listener into a method, showList(String), which throws JSONException. Both the live reply and the restored one go through the same path. That keeps the key mapping (Column1, acc_name, parent_acc_no and the rest) in one place rather than duplicated.

One detail follows from that. The restored path runs in onCreate, before any reply exists. So the RecyclerView lookup and layout manager setup move into onCreate, ahead of both paths. showList then only builds the list, creates a fresh adapter over it and attaches it, as the success branch does today. I keep creating a new adapter per list rather than mutating one adapter's list and notifying it. I do not know whether UserList_Adapter keeps a reference to the list it was given or copies it, and the current code never relies on either. lastResponse is assigned only inside the "1" branch after the rows are attached. A reply with status "0", an unknown status or broken JSON is never saved. So only a reply that already produced a list can come back through the bundle. If parsing a restored string still throws for some reason, onCreate prints the trace and falls back to userlist(), so the worst case is today's behaviour.

For failures, I replace the toast in onErrorResponse with a dialog from appcompat's AlertDialog. The library is already on the classpath through AppCompatActivity. The message stays "connection error" so the wording the user sees does not change. It has a Retry button that calls userlist() again and a Close button that just dismisses. Close does not finish the activity, because the user can still use the existing finish button, and I do not want to take that choice away. The dialog is not cancelable, which matches the progress dialog. Retry always calls userlist() afresh, so it shows a new progress dialog and queues a new request carrying the same USERKEY.

For lifetime, both dialogs become fields, loading and retryDialog, instead of the local final ProgressDialog. I tag the request with the activity before adding it. onDestroy calls cancelAll(this) on the queue from Tools.getRequestQueue(this) and dismisses whichever dialog is still showing. Volley does not deliver responses for cancelled requests, so the old instance's callbacks never run after destruction. The queue is probably a shared one, given that it is fetched through a helper rather than created here. cancelAll with the activity as tag only touches this screen's requests either way.

The callbacks now use the field loading rather than a captured local. That is safe because requests do not overlap. Retry is only reachable after the error callback has already dismissed the previous dialog, and a destroyed instance's request is cancelled before it can call back.

Here is a concrete example. The server answers {"server":[{"RESPONSESTATUS":"1","data":[row A, row B]}]}, where both rows have all seven keys. Today two rows appear, and after a rotation the dialog reappears and the same POST goes out again. With the new code, the two rows appear, the reply is saved as lastResponse, and after the rotation onCreate finds it in the bundle. showList rebuilds the same two rows with no dialog and no network call.

A second example is the server being unreachable. Today the user gets a "connection error" toast over an empty list, and that is the end of it. With the new code, the same text appears in a dialog. Tapping Retry shows "\tLoading..." again and re-posts. If that reply has status "1", the list appears and is saved for later recreations.

There are some edge cases. Rotation while the retry dialog is up dismisses it in onDestroy. The new instance has no saved reply if nothing ever succeeded, so it simply starts a fresh load, which is reasonable. Rotation during a load cancels the old request, and the new instance starts one, so there is exactly one request alive instead of two. A reply with status "0" still shows the "Error !!" toast. An unknown status still shows nothing. A row missing a key still throws and lands in the same catch with the same toast. None of those states are saved. If the process is killed and restored, the saved reply comes back as well, so the user may see an older list. That trade is the same one any saved-state screen makes. A very large account list makes a large Bundle. The string is the same size the app already holds in memory, but it is something to watch if accounts grow into the thousands.

The comments need to follow the code. The file header no longer holds, since the layout manager is now set in onCreate and the dialog can also be dismissed by onDestroy. The javadoc on list changes because restored state also fills it. The note on the progress dialog now says that onDestroy removes it too. The "expected shape" and status comments move with the parsing into showList. The one saying the dialog "closes with no message" becomes plain "nothing is shown", since the dialog is dismissed before parsing.

Callers are unaffected. The dashboard still starts this screen with a plain Intent, and btn_finish keeps its public signature for the layout's onClick. No request parameter, URL or reply format changes, so the server sees exactly the same POST.

A test should pin down three behaviours. Recreating the activity after a status "1" reply should show the same rows and queue no second request. An error response should show a dialog whose positive button queues a new request. Destroying the activity with a request pending should leave no showing dialog and no delivered callback. The existing dashboard-driven test opens this screen, so these checks probably fit alongside it.

@@ -1,18 +1,21 @@
 /*
  * Fetches the signed-in user's account list and shows it as rows in a RecyclerView. onCreate reads
- * the stored login key and then calls userlist(), which POSTs that key as "username" to the
- * account_list URL and returns at once. The list, layout manager and adapter are built only in the
- * success callback, so the RecyclerView has no adapter until a reply with status "1" arrives. A
- * non-cancelable progress dialog covers the screen until one of the two Volley callbacks dismisses
- * it.
+ * the stored login key, sets up the RecyclerView's layout manager, and then either rebuilds the list
+ * from a reply saved across recreation or calls userlist(), which POSTs that key as "username" to
+ * the account_list URL and returns at once. The list and adapter are built only from a reply with
+ * status "1", so the RecyclerView has no adapter until one arrives. A non-cancelable progress
+ * dialog covers the screen until one of the two Volley callbacks or onDestroy dismisses it; a
+ * connection error offers a retry.
  */
 package com.meldatra.user.meldatra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +41,20 @@
 
     private RecyclerView recycle;
     /**
-     * Null until the first successful reply, then replaced by a fresh list on each one.
+     * Null until the first successful reply or restored reply, then replaced by a fresh list on
+     * each one.
      */
     List<UserList_Model> list;
     private UserList_Adapter recycleadapter;
     private RecyclerView.LayoutManager recylemanager;
+    /**
+     * Body of the last reply with status "1", kept so that a recreated screen can rebuild the list
+     * without asking the server again. Null until such a reply arrives.
+     */
+    private String lastResponse;
+    private ProgressDialog loading;
+    private AlertDialog retryDialog;
+    private static final String STATE_RESPONSE = "userlist_response";
     /**
      * Read by getParams() when Volley builds the request body, which happens after onCreate has
      * assigned it.
@@ -56,16 +68,52 @@
         // "username".
         USERKEY = Tools.getLocalData(this, AppInfo.login_key);
 
+        recycle=(RecyclerView)findViewById(R.id.userlist_rec);
+        recylemanager=new LinearLayoutManager(UserList.this);
+        recycle.setLayoutManager(recylemanager);
+
+        // A reply that already produced a list is shown again as it was, without a new request.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null){
+            try{
+                showList(saved);
+                return;
+            }catch(JSONException e){
+                e.printStackTrace();
+            }
+        }
         userlist();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null){
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that is still on its way, so its callbacks never touch this screen after
+        // it is gone; a recreated screen starts its own request.
+        Tools.getRequestQueue(this).cancelAll(this);
+        if (loading != null && loading.isShowing()){
+            loading.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
     private void userlist(){
-        final ProgressDialog loading=new ProgressDialog(this);
+        loading=new ProgressDialog(this);
         loading.setMessage("\tLoading...");
-        // Back cannot dismiss the dialog, so only onResponse or onErrorResponse removes it; a
-        // request that never completes leaves the screen blocked.
+        // Back cannot dismiss the dialog, so only onResponse, onErrorResponse or onDestroy removes
+        // it; a request that never completes leaves the screen blocked.
         loading.setCancelable(false);
         loading.show();
 
@@ -79,55 +127,7 @@
                         //this method will be running on UI thread
                         loading.dismiss();
                         try{
-                            // Expected shape:
-                            // {"server":[{"RESPONSESTATUS":"1","data":[{...},...]}]}; only the
-                            // first element of "server" is read and any later ones are ignored.
-                            JSONObject jsonObject=new JSONObject(response);
-                            JSONArray jsonArray=jsonObject.getJSONArray("server");
-
-                            JSONObject inobject=jsonArray.getJSONObject(0);
-                            String checkst=inobject.getString("RESPONSESTATUS");
-
-
-                            // A status other than "0" or "1" matches neither branch, so the dialog
-                            // closes with no message and no list.
-                            if (checkst.equals("0")){
-                                Toast.makeText(UserList.this, "Error !!", Toast.LENGTH_LONG).show();
-                            }
-                            else if (checkst.equals("1")){
-
-                                // An empty "data" array gives an empty list, and the adapter then
-                                // shows no rows.
-                                list=new ArrayList<>();
-                                JSONArray inside=inobject.getJSONArray("data");
-
-                                for (int i = 0; i < inside.length(); i++){
-
-                                    // A missing key in any row throws JSONException, which
-                                    // abandons the whole list and shows "Error !!".
-                                    JSONObject insider = inside.getJSONObject(i);
-                                    UserList_Model obj = new UserList_Model();
-                                    // Maps server keys to model fields; "parent_acc_no" goes into
-                                    // acc, which UserList_Adapter shows in txt_username.
-                                    obj.code=insider.getString("Column1");
-                                    obj.name=insider.getString("acc_name");
-                                    obj.acc=insider.getString("parent_acc_no");
-                                    obj.type=insider.getString("dsgn");
-                                    obj.mobile=insider.getString("mobile");
-                                    obj.stock=insider.getString("bal_stock");
-                                    obj.dmr=insider.getString("dmr_stock");
-                                    list.add(obj);
-
-                                }
-                                // Views are wired here rather than in onCreate, so each successful
-                                // reply attaches a new adapter over the new list.
-                                recycle=(RecyclerView)findViewById(R.id.userlist_rec);
-                                recylemanager=new LinearLayoutManager(UserList.this);
-                                recycle.setLayoutManager(recylemanager);
-                                recycleadapter=new UserList_Adapter(UserList.this,list);
-                                recycle.setAdapter(recycleadapter);
-
-                            }
+                            showList(response);
                         }catch(JSONException e){
                             Toast.makeText(UserList.this, "Error !!", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
@@ -139,7 +139,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loading.dismiss();
-                        Toast.makeText(UserList.this, "connection error", Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 }){
             @Override
@@ -155,12 +155,81 @@
 
         //adding the string request to request queue
         RequestQueue requestQueue = Tools.getRequestQueue(this);
+        // Tagged with this screen so onDestroy can cancel it.
+        stringRequest.setTag(this);
         // add() only queues the request; the response is handled later, after onCreate has
         // returned.
         requestQueue.add(stringRequest);
     }
 
     /**
+     * Parses a reply and shows its rows. Expected shape:
+     * {"server":[{"RESPONSESTATUS":"1","data":[{...},...]}]}; only the first element of "server"
+     * is read and any later ones are ignored. Used both for fresh replies and for the reply kept
+     * across recreation.
+     */
+    private void showList(String response) throws JSONException {
+        JSONObject jsonObject=new JSONObject(response);
+        JSONArray jsonArray=jsonObject.getJSONArray("server");
+
+        JSONObject inobject=jsonArray.getJSONObject(0);
+        String checkst=inobject.getString("RESPONSESTATUS");
+
+        // A status other than "0" or "1" matches neither branch, so nothing is shown.
+        if (checkst.equals("0")){
+            Toast.makeText(UserList.this, "Error !!", Toast.LENGTH_LONG).show();
+        }
+        else if (checkst.equals("1")){
+
+            // An empty "data" array gives an empty list, and the adapter then shows no rows.
+            List<UserList_Model> rows=new ArrayList<>();
+            JSONArray inside=inobject.getJSONArray("data");
+
+            for (int i = 0; i < inside.length(); i++){
+
+                // A missing key in any row throws JSONException, which abandons the whole list.
+                JSONObject insider = inside.getJSONObject(i);
+                UserList_Model obj = new UserList_Model();
+                // Maps server keys to model fields; "parent_acc_no" goes into acc, which
+                // UserList_Adapter shows in txt_username.
+                obj.code=insider.getString("Column1");
+                obj.name=insider.getString("acc_name");
+                obj.acc=insider.getString("parent_acc_no");
+                obj.type=insider.getString("dsgn");
+                obj.mobile=insider.getString("mobile");
+                obj.stock=insider.getString("bal_stock");
+                obj.dmr=insider.getString("dmr_stock");
+                rows.add(obj);
+
+            }
+            // Each successful reply attaches a new adapter over the new list.
+            list=rows;
+            recycleadapter=new UserList_Adapter(UserList.this,list);
+            recycle.setAdapter(recycleadapter);
+            lastResponse=response;
+        }
+    }
+
+    /**
+     * Offers another attempt after a connection error instead of leaving the screen empty. Close
+     * only dismisses the dialog, so the screen stays as it was.
+     */
+    private void showRetry(){
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("connection error")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userlist();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Public with a single View parameter, the signature an android:onClick layout attribute
      * needs; it closes the screen.
      */
